A course section whose progress is above zero but below one percent contradicts itself in the curriculum steps list. The percent label is coloured green, as for a section that has been started, yet it reads "0 %" and the bar stays at zero. Someone who has just begun a long section sees no sign that the work counted.

A started section should never read as zero: in that range the label should say "1 %" and the bar should match, with the label still green. Untouched sections stay at a grey "0 %", and every other value keeps being rounded down as now.

The row derives three things from the section's progress: the label's colour, the label's text and the bar's position. The colour compares the raw value from getSectionProgress() with zero, while the text and the bar both cast that value to int first. The raw value and the cast value agree about whether a section has been started almost everywhere, but not for fractions between zero and one. There the comparison says started and the cast says nothing has happened.

Take a progress of 0.4. Under the present lines 0.4 > 0 holds, so the label takes green_text, but (int) 0.4 is 0, so the text is "0 %" and the bar is set to 0. With the new lines the shown percent is 1, so the label is green, reads "1 %" and the bar is set to 1. For 66.7 nothing moves: the cast gives 66 today, and the new helper also gives 66, with a green label both before and after.

There are two ways to make the signals agree. I could base the colour on the truncated number and let 0.4 be a grey "0 %". That is consistent, but it removes the only hint that the section has been started, and it settles the contradiction in favour of the less accurate reading. The green colour is the signal that is right here, so I would rather bring the number up to it than bring the colour down to the number.

Rounding up or to the nearest whole number is the other tempting route, and I don't want it. Rounding up would turn 99.2 into 100, which tells a user that a section is finished when it isn't, and rounding to nearest does the same from 99.5. It would also change numbers people already see, such as 66.7 becoming 67, and rounding to nearest would still leave 0.4 at 0. Truncation is a sensible rule at the top of the range. Only the open interval between zero and one needs an exception.

The underlying weakness is that each of the three uses works from the raw value on its own. So I compute one whole percent right after the section is fetched, and let the colour, the text and the bar all read it. The conversion goes in a small private static method that takes a double, with the exception for the low range written down next to it. The (int) cast and the 66.7 example in the existing comment suggest that getSectionProgress() returns a fractional primitive, probably float or double, and either one passes to a double parameter without a cast.

The boundaries need exact reading. Zero is not above zero, so it still falls through to the cast, giving 0 and a grey label. Exactly 1 is not below one, so it also goes through the cast and gives 1, as it does today. At 100 the result is 100, and 99.9 still gives 99. A negative value, should one ever arrive, is cast as before and never counts as above zero, so its label remains grey.

The text and the bar are set after the branches on section type, even for rows where both views are hidden. I keep that arrangement, so a poll or event row may receive a different number in a hidden view but looks the same. Fragment_CurriculumSteps passes the show-progress flag in through the constructor and supplies the sections through setData; neither call is affected. The comments on the colour and on the truncation have to follow the new rule, because the second one would otherwise describe a plain cast that is no longer the whole story.

A test should bind course sections with showProgress on and check the label text, its colour and the bar together, since the fault lies in their disagreement. The values worth pinning are 0, 0.4, 1, 66.7, 99.9 and 100, expecting 0, 1, 1, 66, 99 and 100, with grey only for the first. I would also check whether the child rows show a percent of their own with the same mismatch; that would be separate work, as this concerns only the section header.

@@ -69,6 +69,10 @@
 
             final S_StepsSection section = sections.get(position);
 
+            // The label's text, its colour and the bar all use this one number, so they cannot
+            // disagree about whether the section has been started.
+            final int shownPercent = getShownPercent(section.getSectionProgress());
+
             // Restores expansion from the model on every bind, because recycled holders keep the
             // visibility that an earlier section left on them.
             viewHolder.recyclerView.setVisibility(section.isSelected()? View.VISIBLE : View.GONE);
@@ -94,9 +98,11 @@
                 viewHolder.progressbar.setVisibility(showProgress? View.VISIBLE : View.GONE);
 
                 viewHolder.progress.setVisibility(showProgress? View.VISIBLE : View.GONE);
-                // Any progress above zero turns the percent text green; zero shows it grey.
+                // Any progress above zero turns the percent text green; zero shows it grey. A
+                // started section is shown with at least 1 percent, so a green label never
+                // reads "0 %".
                 viewHolder.progress
-                          .setTextColor(section.getSectionProgress() > 0
+                          .setTextColor(shownPercent > 0
                                         ? ContextCompat.getColor(context, R.color.green_text)
                                         : ContextCompat.getColor(context, R.color.grey_text));
 
@@ -120,10 +126,10 @@
                 viewHolder.progress.setVisibility(View.GONE);
 
             }
-            // Text and bar are set for every section type, even when they are hidden. The cast
-            // truncates, so a progress of 66.7 shows "66 %".
-            viewHolder.progress.setText((int)section.getSectionProgress()+" %");
-            viewHolder.progressbar.setProgress((int)section.getSectionProgress());
+            // Text and bar are set for every section type, even when they are hidden. A progress
+            // of 66.7 shows "66 %", and one of 0.4 shows "1 %".
+            viewHolder.progress.setText(shownPercent+" %");
+            viewHolder.progressbar.setProgress(shownPercent);
             final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             viewHolder.recyclerView.setLayoutManager(mLinearLayoutManager);
             // Each bind creates a new child adapter from the section's lists, so the nested rows
@@ -183,6 +189,21 @@
 
 
 
+    /**
+     * Turns a section's progress into the whole percent that its row shows. Fractions are dropped,
+     * so 66.7 gives 66, and 99.9 gives 99 because the section is not finished yet. The one
+     * exception is a progress above zero but below one, which gives 1, so that a section that has
+     * been started never looks untouched.
+     */
+    private static int getShownPercent(double sectionProgress) {
+
+        if(sectionProgress > 0 && sectionProgress < 1){
+            return 1;
+        }
+
+        return (int) sectionProgress;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View     mView;
